In double-user mode the SIP config broadcast carries a port for each account (AdHoc and 4g) but no org port. The login then uses whatever org port the handler happens to hold. That is 80 if no single-account broadcast came earlier, or else a value left over from an older, unrelated single-account configuration.

Each of the two accounts should be able to carry its own org port in the broadcast. It should be stored alongside that account's other settings and used when that account is the one chosen for login. A missing value should fall back to 80, as it already does for a single account.

Today the double-user branch of handleConfigIntent reads seven extras for each account: username, password, server, serverPort, registTimeInterval, keepAlives and audioEncode. It stores all of them and then calls setActiveAccount with four of them. setActiveAccount copies only username, password, server and serverPort into the instance fields, and its own comment says orgPort is left unchanged. registerSip then logs in with the orgPort field.

In this branch the orgPort field is whatever the single-account branch last put there. If that branch never ran, it is null, and registerSip turns it into "80". So the org port of a double-user login is either fixed at 80 or leaks in from an earlier single-account broadcast. Neither the AdHoc nor the 4g account can say what it needs.

The fix that fits the existing shape is to treat the org port like the other per-account values. I add an AdHoc and a 4g field next to the others, with "" as the initial value like their neighbours. I read them from the extras "org_port_AdHoc" and "org_port_4g", following the suffix convention the other extras use. I store them under the same names with the existing editor before the single commit. setActiveAccount then takes the org port as a fifth parameter and assigns it to orgPort, so the chosen account carries its org port into registerSip.

I considered keeping a single shared org port for both accounts, read from the existing "org_port" extra in the double-user branch. That would still tie two accounts on different networks to one value. It would also not match how every other setting in this branch is kept per account. Making setActiveAccount responsible for the whole active account, including its org port, is also what its name suggests. The gpio14 path and the ping callback pick an account in the same way, so both just pass the matching org port.

Missing extras need no special handling. The reads use the same "" + concatenation as the rest of the branch, so a missing extra becomes the string "null" and is stored that way. registerSip already maps null, "" and "null" to "80" before Integer.parseInt. The comment above registerSip currently gives "an orgPort never set in the double-user branch" as its example. That stops being true, so I reword it to describe a missing org_port_4g extra stored as "null". The setActiveAccount comment also needs to change, since orgPort is no longer left alone. A malformed value such as "abc" still reaches Integer.parseInt and throws, exactly as a malformed serverPort does now. I leave that alone.

The single-account branch keeps its own orgPort handling and calls registerSip directly. It does not go through setActiveAccount, so it is unaffected. The ONVIF branch is untouched. setActiveAccount is private, so changing its signature touches only the four call sites in the double-user branch. The constructor and handleConfigIntent, the entry points the receiver uses, keep their signatures.

Two examples. First, a double-user broadcast with org_port_4g set to "8080", auto_choose_network off, and /dev/gpio14_value not "1". Today the 4g account is chosen, orgPort is still null, and login gets 80. Afterwards orgPort4g is "8080", setActiveAccount puts it into orgPort, and login gets 8080. Second, a single-account broadcast with org_port "9000", followed by a double-user broadcast with no org port extras. Today the double-user login reuses 9000. Afterwards the chosen account's org port is "null", so login gets 80. This second case is the one visible difference for existing senders. I think it is the intended one, because the stale value belonged to a different account.

A test should send a double-user intent with distinct org_port_AdHoc and org_port_4g values. It should then check that the shared preferences hold both values and that the login receives the AdHoc value when the AdHoc account is chosen and the 4g value otherwise. A second case should omit both extras and expect 80, even after an earlier single-account broadcast set a different org port. The ping callback path reads the fields when the callback fires, just as it already does for the other account values, so it needs no extra handling beyond passing the right field.

@@ -38,6 +38,7 @@
 	String adHocRegistInterval = "";
 	String adHocKeepAlives = "";
 	String adHocAudioEncode = "";
+	String adHocOrgPort = "";
 	
 	//4g
 	String username4g = "";
@@ -47,6 +48,7 @@
 	String registInterval4g = "";
 	String keepAlives4g = "";
 	String audioEncode4g = "";
+	String orgPort4g = "";
 	
 	private SharedPreferences sp = CmaSipPhoneHelper.getInstance()
 			.getSharedPreferences();
@@ -79,6 +81,8 @@
 					registInterval4g = "" + intent.getStringExtra("registTimeInterval_4g");
 					keepAlives4g = "" + intent.getStringExtra("keepAlives_4g");
 					audioEncode4g = "" + intent.getStringExtra("audioEncode_4g");
+					adHocOrgPort = "" + intent.getStringExtra("org_port_AdHoc");
+					orgPort4g = "" + intent.getStringExtra("org_port_4g");
 					editor.putString("username_AdHoc", adHocUsername);
 					editor.putString("password_AdHoc", adHocPassword);
 					editor.putString("server_AdHoc", adHocServer);
@@ -93,6 +97,8 @@
 					editor.putString("registTimeInterval_4g", registInterval4g);
 					editor.putString("keepAlives_4g", keepAlives4g);
 					editor.putString("audioEncode_4g", audioEncode4g);
+					editor.putString("org_port_AdHoc", adHocOrgPort);
+					editor.putString("org_port_4g", orgPort4g);
 					editor.commit();
 					// With auto_choose_network, the AdHoc server is pinged and the account is
 					// chosen and registered in the callback: reachable selects AdHoc, otherwise
@@ -107,12 +113,12 @@
 											// AdHoc server reachable
 											setActiveAccount(adHocUsername,
 													adHocPassword, adHocServer,
-													adHocServerPort);
+													adHocServerPort, adHocOrgPort);
 										} else {
 											// fall back to the 4g account
 											setActiveAccount(username4g,
 													password4g, server4g,
-													serverPort4g);
+													serverPort4g, orgPort4g);
 										}
 										registerSip();
 									}
@@ -120,9 +126,9 @@
 					} else {
 						// gpio14 set to "1" selects the AdHoc account
 						if (FileRwUtils.getFileContent("/dev/gpio14_value").equals("1")) 
-							setActiveAccount(adHocUsername, adHocPassword, adHocServer, adHocServerPort);
+							setActiveAccount(adHocUsername, adHocPassword, adHocServer, adHocServerPort, adHocOrgPort);
 						 else 
-							setActiveAccount(username4g, password4g, server4g, serverPort4g);
+							setActiveAccount(username4g, password4g, server4g, serverPort4g, orgPort4g);
 						// Registration runs at once here, without checking that the chosen server
 						// is reachable.
 						registerSip();
@@ -163,18 +169,19 @@
 	}
 	
 	/**
-	 * Only copies the chosen account into the fields registerSip uses; orgPort is left unchanged.
+	 * Only copies the chosen account, including its org port, into the fields registerSip uses.
 	 */
-	private void setActiveAccount(String username, String password, String server, String serverPort) {
+	private void setActiveAccount(String username, String password, String server, String serverPort, String orgPort) {
 		this.username = username;
 		this.password = password;
 		this.server = server;
 		this.serverPort = serverPort;
+		this.orgPort = orgPort;
 	}
 	
 	/**
 	 * Defaults replace null, empty or "null" ports. For example, a missing serverPort_4g extra
-	 * stored as "null" becomes 5060, and an orgPort never set in the double-user branch becomes
+	 * stored as "null" becomes 5060, and a missing org_port_4g extra stored as "null" becomes
 	 * 80. A port like "abc" still reaches Integer.parseInt and throws.
 	 */
 	private void registerSip() {
